A notification response can hold entries that are not approved yet or that have been flagged as abused, but the model gives no way to ask which entries should actually be shown. Every screen that lists notifications has to repeat the same two-flag check with the oddly named getters, and also check for a missing list. I want the response to offer the displayable entries directly: approved, not abused, in their original order. It should never hand back null, and it should leave the stored list untouched. Each single entry should also be able to say whether it is displayable.

Right now the response class is a plain holder. `getData` returns the stored list itself, which may be null, and each `DataBean` carries two primitive flags, `isApproved` and `isabused`. The getters for these are `isIsApproved` and `isIsabused`. Nothing in the class combines the two flags. So any caller that wants to show only entries fit for display has to write `entry.isIsApproved() && !entry.isIsabused()` itself, guard against a null list, and decide whether to filter the shared list in place or build a copy. This rule about visibility belongs to the notification model, because the flags mean something only there. Each caller should not have to rebuild it.

I am adding two small pieces. On `DataBean`, `isVisible` returns `isApproved && !isabused`. On `NotificationData`, `getVisibleData` walks the stored list and collects the visible entries into a fresh `ArrayList`. Both the adapter and the description screen work with `DataBean` directly, so the per-entry check is useful on its own. The list method builds on it rather than repeating the condition.

I considered filtering `Data` in place, or changing `getData` to filter. Both would break current behaviour. The fragment that deletes posts by position works on the list it got, and the adapter keeps a reference to the list. Both probably depend on `getData` returning the stored list unchanged. A separate method that returns a new list leaves `getData`, the setters and the Gson field layout exactly as they are. No field is added, so what the server sends and how Gson maps it stay the same. Gson reads fields, not methods, so the new methods do not show up in serialized JSON either.

The new list is a copy, but the entries in it are the same `DataBean` objects. I say so in the method comment so nobody assumes a deep copy. The order follows the stored list, because the loop appends in iteration order. When `Data` is null, `getVisibleData` returns an empty list instead of null. The whole point is that callers can loop without checks. A null element inside the list is skipped, not dereferenced. Gson can produce one from a JSON `null` in the array, and one such element should not crash a screen.

An entry that was never filled has both flags false. It reads as not approved, so `isVisible` is false for it. That matches the existing comment on the flags, and I repeat it on the new method so the default is explicit.

The file header currently says none of these classes validates, copies or converts a value. Once `getVisibleData` builds a new list, the "copies" part is no longer true without qualification. I am rewording that sentence so it names the filtered view as the one exception. The `List` import gains an `ArrayList` companion.

Here is an example. Take a response whose `Data` holds three entries. A is approved and not abused, B is approved and abused, and C is not approved and not abused. Today `getData()` returns all three, and the caller has to sort them out. With the new method, `getVisibleData()` returns a list holding only A, and `getData()` still returns the original three-element list. If `setData(null)` was called or the list was never set, `getData()` returns null both before and after this work, while `getVisibleData()` returns an empty list. Adding or removing entries in the returned list does not touch `Data`.

A test should pin down several things. The result keeps original order across a mix of flag combinations. All four combinations of the two flags behave as described, and only approved plus not abused is visible. A null `Data` yields an empty, non-null list. A null element is skipped. Changing the returned list leaves `getData()` at its old size. A round trip through Gson from a JSON entry with `isApproved` true and `isabused` false should give `isVisible()` true, which confirms that the new methods do not disturb deserialization.

@@ -2,11 +2,13 @@
  * Holds a notification response: a boolean result, an error pair and a list of entries. Each entry
  * mixes group details, such as name, description, creator and id, with post details, such as
  * heading, message, poster, media and flags. All of these are plain holders, and none of them
- * validates, copies or converts a value. Dates and media stay as strings exactly as set, and a new
- * instance has null references, zero ids and false flags.
+ * validates or converts a value. Apart from the filtered view of visible entries, which is built
+ * as a new list, nothing is copied either. Dates and media stay as strings exactly as set, and a
+ * new instance has null references, zero ids and false flags.
  */
 package com.torletor.troops.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationData {
@@ -28,6 +30,25 @@
      */
     public List<DataBean> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entries that should be shown to users: those that are approved and not marked
+     * as abused, in their original order. The result is a new list, so adding or removing entries
+     * through it does not change this object, although the entries themselves are shared. When no
+     * list was set, the result is empty rather than null, and null entries are skipped.
+     */
+    public List<DataBean> getVisibleData() {
+        List<DataBean> visible = new ArrayList<DataBean>();
+        if (Data == null) {
+            return visible;
+        }
+        for (DataBean entry : Data) {
+            if (entry != null && entry.isVisible()) {
+                visible.add(entry);
+            }
+        }
+        return visible;
     }
 
     public ErrorDetailBean getErrorDetail() {
@@ -178,6 +199,14 @@
             return isabused;
         }
 
+        /**
+         * An entry is visible when it is approved and not marked as abused. An entry that was
+         * never filled is therefore not visible, because both flags start false.
+         */
+        public boolean isVisible() {
+            return isApproved && !isabused;
+        }
+
         public void setGroupCreatedBy(String GroupCreatedBy) {
             this.GroupCreatedBy = GroupCreatedBy;
         }
